A bass sent toward the surface to jump keeps climbing until it reaches depth zero, with no time limit. If it never gets there, it stays stuck in that climb. The climb should be capped so a fish that fails to surface gives up the jump and rests.

Three places put the fish into FIGHT_PREJUMP: an expired run that misses its rest roll, and a random roll during a run. All of them pass 0L as the length. The FIGHT_PREJUMP case checks only lineDepth <= 0 and ignores modeOver. So while the fish stays below the surface, it keeps its climbing speed of mRelativeWeightMult * 0.15 + staminaPercent * 0.1 every tick, and no timer ever moves it on. Only running out of stamina, which forces FIGHT_NONE, ends such a climb.

I could give the three setFightMode(FIGHT_PREJUMP, ...) calls a real length and rely on modeOver. That would touch three call sites, though, and would depend on how the parent measures the end time of a mode. Instead I keep a give-up time in this class. It is set on the first tick spent in FIGHT_PREJUMP, using the currentTime the method already reads, and a fixed PREJUMP_MAX_TIME of 4000 ms is added to it. If the fish surfaces first, the jump proceeds exactly as before. If the deadline passes first, the fish goes to FIGHT_REST for (100 - mStamina) * 20 ms, which is the same rest it takes after a jump.

The field has to return to zero whenever a climb ends, so the next climb is timed from its own start. Both outcomes reset it. initFight also clears it, because a fight that ended by exhaustion during a climb would otherwise leave a stale deadline for a later fight with the same behaviour object. On the give-up tick, mDistSpeed is not written, so the previous speed carries over, just as it does when a run expires. The status stays STATUS_FIGHTING. A test should pin down three cases: surfacing before the limit still returns STATUS_ANIMATEJUMP, a climb still under water past the limit switches to rest, and a second climb gets a fresh 4000 ms.

For example, take a fish at stamina 60 that starts climbing at time t and is still at depth 3 at t + 4000. Today it keeps climbing at the same speed. With the limit, it rests for 40 * 20 = 800 ms and then starts a run. A fish that surfaces at t + 1500 still jumps for 500 ms as it does now.

@@ -14,6 +14,12 @@
 import com.calvotra.fishin2go_lite.gameobjects.Fish;
 
 public class BassFightBehavior extends FightBehavior {
+	
+	// Longest time in ms a fish may spend climbing toward the surface before it gives up the jump.
+	private static final long PREJUMP_MAX_TIME = 4000L;
+	
+	// Wall-clock time at which the current climb is abandoned; zero while no climb is timed.
+	private long mPreJumpGiveUpTime = 0;
 	
 	public BassFightBehavior(Fish fish) {
 		super(fish);
@@ -46,6 +52,8 @@
 	  // the fight starts in.
 	  super.initFight(currentTime, gs);
 		
+		mPreJumpGiveUpTime = 0;
+		
 		float weight = mFish.getWeight();
 		
 		if(weight < 5) {
@@ -206,8 +214,16 @@
 	    	
 	    case FIGHT_PREJUMP:
 	    	
+	    	// The climb is timed from its first tick; a fish that hasn't surfaced within
+	    	// PREJUMP_MAX_TIME gives up the jump and rests instead.
+	    	if(mPreJumpGiveUpTime == 0) {
+	    		mPreJumpGiveUpTime = currentTime + PREJUMP_MAX_TIME;
+	    	}
+	    	
 	    	// fish reached the surface
 	    	if(lineDepth <= 0) {
+	    		mPreJumpGiveUpTime = 0;
+	    		
 	    		// Reaching the surface tells the caller to play the jump animation, and the fish
 	    		// then holds still for a 500 ms jump.
 	    		status = STATUS_ANIMATEJUMP;
@@ -217,6 +233,10 @@
 	    		long vibrate[] = new long[]{0, 40, 100, 60};
 	    		
 	    		Global.vibrate(vibrate, -1);
+	    	} else if(currentTime >= mPreJumpGiveUpTime) {
+	    		mPreJumpGiveUpTime = 0;
+	    		
+	    		setFightMode(FIGHT_REST, (long) ((100f - mStamina) * 20f));
 	    	} else {
 	    		mDistSpeed = (mRelativeWeightMult * 0.15f) + (staminaPercent * 0.1f);
 	    	}
